Size management rewrites every image URL that goes through the loader. With the token overload that is harmless, because a URL without the token stays as it is. A custom formatter that, for example, appends a size parameter also rewrites local files and images from other sources, which breaks those loads. Integrators need a builder option that limits sizing to URLs starting with given prefixes. Any other URL should be loaded exactly as passed in. With no prefix set, every URL is still sized as today, so existing setups keep working.

The configuration decides once, at build time, which resolution set to use. It takes the tablet set or the phone set depending on `isTablet` in the builder. `formatUrl(url, type)` asks that resolution for the size string of the type and passes the URL through every `GSImageLoaderUrlFormatter` in turn. It returns the URL early, before any formatter runs, only when the URL, the resolution or the type is null. `formatUrl(url, width, height)` picks FULL, or the fitting type from the resolution, and then delegates. So once size management is set, no URL escapes the formatters.

For the token overload of `withSizeManagement` this is mostly fine. Its formatter is `url.replace(sizePlaceholder, resolution)`, and a URL without the token comes back as it was. The other overload takes arbitrary formatters, though, and nothing here limits which URLs they see. Suppose a formatter appends a query such as "?size=" plus the size string. A URL like "file:///sdcard/a.jpg" then becomes "file:///sdcard/a.jpg?size=" followed by that string. The loader is asked for a resource that does not exist. The same happens to any image from a source that does not understand the parameter.

The file's own job is turning a URL into its sized form, so the sensible place to decide whether a URL is eligible for sizing is here. Every formatter then gets the same rule, and the manager needs no change: it already routes both the sized URL and the placeholder URL through `formatUrl`. I add a builder option, `withSizedUrlPrefixes(String...)`. It takes the prefixes of the URLs that size management applies to. A URL that starts with none of them is returned untouched by both `formatUrl` overloads.

I consider two alternatives. One is to leave the filtering to each formatter. Every integrator would then repeat the same check, and the token overload could not take part in it. The other is a predicate on URLs instead of prefixes. That is more general, but sized images are normally served from a known base such as a scheme plus a path root, and prefixes are easy to pass from both the Java and the Kotlin initializers. A plain `startsWith` also keeps the behaviour obvious. The match is case-sensitive, and I say that implicitly by describing it as "starts with".

The default has to preserve what callers get today. The builder field starts as `Collections.emptyList()`, and an empty list means every URL is sized. The existing builders in the app's initializers and in the manager test never call the new method. They keep exactly the current behaviour: `isSizedUrl` returns true straight away and the rest of `formatUrl` runs as before.

The check lives in one private helper, `isSizedUrl`. It returns true when no prefix is set. Otherwise it returns true only when the URL is non-null and starts with one of the prefixes. Null elements in the prefix list are skipped, so a stray null cannot throw from inside a load. In `formatUrl(url, type)` the helper joins the existing null conditions. In `formatUrl(url, width, height)` it joins the `resolution == null` early return. That avoids computing a fitting type for a URL that will not be sized, and keeps both overloads reading the same way.

A null URL needs a closer look. In the type overload, `url == null` is tested first, so null still comes back as null. In the width/height overload, a null URL with prefixes set makes `isSizedUrl` return false and the method returns the URL, which is null. That is the same result as before, when the delegate returned null for a null URL. Without prefixes, null flows on to the delegate as it does today.

The builder method copies the array with `prefixes.clone()` before wrapping it in `Arrays.asList` and `Collections.unmodifiableList`. Without the copy, a caller could change the varargs array after `build()` and silently change which URLs are sized. A null or empty array resets the option to the empty list, which means every URL is sized again. `Arrays` is a new import. `Collections` is already imported.

The placeholder deserves a thought. The manager formats the placeholder URL with the configured placeholder type. For a URL outside the prefixes, that call now returns the raw URL, so the placeholder request equals the main request. That is the honest outcome for an image the service cannot resize, and it is better than a broken placeholder URL.

Now a worked example. Take prefixes "https://" and the appending formatter above. Today, "https://a/b.jpg" with type FULL becomes "https://a/b.jpg?size=" plus FULL's size, and "file:///sdcard/a.jpg" becomes "file:///sdcard/a.jpg?size=" plus the same. With the option, the first URL is formatted exactly as before and the second comes back as "file:///sdcard/a.jpg". The width/height overload with both dimensions null behaves the same, because it maps to FULL and reaches the same gate.

Several comments need updating because they would otherwise be wrong. The class comment now says sizing may be limited to URLs with given prefixes. The `@return` of the type overload lists the new unchanged case. The width/height overload's comment states that an unsized URL comes back as given. The new builder method documents that the default, no prefix, sizes every URL. No existing name, default, exception or builder signature changes, and `build()` stays last in the builder.

A test in the manager test, or a direct test of the configuration in the same package, should pin down a few cases:
- with prefixes set, a matching URL is formatted and a non-matching one is returned identical;
- with no call to `withSizedUrlPrefixes`, a URL without any prefix is still formatted;
- both `formatUrl` overloads agree;
- a null URL stays null;
- mutating the array after passing it does not change the result.

@@ -3,12 +3,14 @@
 import com.zensavo.modimageloader.bean.Resolution;
 import com.zensavo.modimageloader.contract.GSImageLoaderUrlFormatter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * How GSImageLoaderManager loads: the sizes of the device (phone or tablet set), the formatters
  * that put a size into an image URL, and the resolution type of the placeholder shown first.
+ * Sizing can be limited to the URLs that start with given prefixes; other URLs load as given.
  */
 public class GSImageLoaderConfiguration {
 
@@ -21,12 +23,14 @@
     private final List<GSImageLoaderUrlFormatter> urlFormatters;
     private final Resolution resolution;
     private final Resolution.ResolutionType placeholderType;
+    private final List<String> sizedUrlPrefixes;
 
     private GSImageLoaderConfiguration(Builder builder) {
         logLevel = builder.logLevel;
         urlFormatters = builder.urlFormatters;
         resolution = builder.isTablet ? builder.tabletResolution : builder.phoneResolution;
         placeholderType = builder.placeholderType;
+        sizedUrlPrefixes = builder.sizedUrlPrefixes;
     }
 
     LogLevel getLogLevel() {
@@ -39,10 +43,11 @@
 
     /**
      * @return The URL with the size of the given type put in by each formatter in turn; unchanged
-     * when there is none or no size management is set.
+     * when there is none, no size management is set or the URL starts with none of the sized
+     * prefixes.
      */
     String formatUrl(String url, Resolution.ResolutionType type) {
-        if (url == null || resolution == null || type == null) {
+        if (url == null || resolution == null || type == null || !isSizedUrl(url)) {
             return url;
         }
         String size = resolution.getSize(type);
@@ -55,14 +60,33 @@
 
     /**
      * @return The URL sized for the smallest type that covers the given width and height, or for
-     * FULL when neither is known.
+     * FULL when neither is known; the URL as given when it is not sized.
      */
     String formatUrl(String url, Integer width, Integer height) {
-        if (resolution == null) {
+        if (resolution == null || !isSizedUrl(url)) {
             return url;
         }
         return formatUrl(url, width == null && height == null
                 ? Resolution.ResolutionType.FULL : resolution.getFittingType(width, height));
+    }
+
+    /**
+     * @return Whether size management applies to the given URL: always when no prefix is set,
+     * otherwise only when the URL starts with one of them.
+     */
+    private boolean isSizedUrl(String url) {
+        if (sizedUrlPrefixes.isEmpty()) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : sizedUrlPrefixes) {
+            if (prefix != null && url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -73,6 +97,7 @@
         private Resolution phoneResolution;
         private Resolution tabletResolution;
         private Resolution.ResolutionType placeholderType;
+        private List<String> sizedUrlPrefixes = Collections.emptyList();
 
         /**
          * Loads through the bundled implementation (Picasso), the only one.
@@ -112,6 +137,17 @@
                     phoneResolution, tabletResolution, placeholderType);
         }
 
+        /**
+         * Limits size management to the URLs that start with one of the given prefixes; any other
+         * URL is loaded as given. With no prefix, which is the default, every URL is sized.
+         */
+        public Builder withSizedUrlPrefixes(String... prefixes) {
+            this.sizedUrlPrefixes = prefixes == null || prefixes.length == 0
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(prefixes.clone()));
+            return this;
+        }
+
         public GSImageLoaderConfiguration build() {
             return new GSImageLoaderConfiguration(this);
         }
